Appending the CRC-8 byte to a frame works through every bit of every byte, so the cost is eight conditional steps per byte for each frame handled. On a phone that keeps exchanging frames with a battery, that work repeats for as long as monitoring runs. Make the checksum noticeably cheaper per byte, with exactly the same output bytes for every input, including an empty frame.

For each byte, getBytesWithCrc8 folds the unsigned value into crc and then runs an inner repeat(8), which tests the top bit, shifts, and xors in 0x07 when that bit was set. A 12-byte frame therefore costs 96 conditional steps before the checksum is appended. The function is probably called for each frame that is built or checked while the app monitors a battery, which makes the inner loop the part worth speeding up.

The inner loop depends on nothing but the value crc holds once the byte has been folded in. Both operands of that xor lie between 0 and 0xFF, since crc is masked after every step and the byte is masked with 0xFF, so there are only 256 possible starting values. I can work out the eight-step result for each of them once and keep it in CRC8_TABLE, which leaves one xor and one array read per byte. I fill the table with the same shift-and-xor rule instead of typing in 256 literals: a mistyped literal would corrupt only some frames and be hard to spot, while the rule can be checked against the polynomial named in the function's comment. An IntArray avoids boxing, and it avoids the sign masking that a ByteArray would need on every read.

Take a frame holding only 01. Today crc becomes 0x01, seven shifts bring it to 0x80, and the eighth step gives 0x07, so the result is 01 07. With the table, entry 0x01 already holds 0x07 and the result is again 01 07. For 01 01 the second byte folds 0x07 with 0x01 to 0x06; the bit loop turns that into 0x12, entry 0x06 holds 0x12, and both ways return 01 01 12.

Two edges need care. Kotlin bytes are signed, so 0x80 arrives as -128; keeping the 0xFF mask inside the index expression makes it index 0x80, whose entry is 0x89, where an unmasked value would fall outside the array. An empty frame never enters the loop, so crc stays 0 and a single 00 is appended as before. The final concatenation stays as it is, because it already makes the one new array the caller needs. The price is about a kilobyte of memory plus 2048 bit steps when the table is first built, which is the work of 256 bytes under the present loop, so it pays off after a modest number of frames. The table is private and never written after it is built, so concurrent callers can read it safely.

A test should pin 01 giving 01 07, 01 01 giving 01 01 12, 80 giving 80 89, and the empty frame giving 00. Stronger still is a comparison against a plain bitwise reference for all 256 single-byte frames and a handful of longer ones, which covers every table entry and the carry from one byte to the next.

@@ -15,6 +15,24 @@
 import unnamed.getOrNull
 import unnamed.toBinary
 
+private const val CRC8_POLYNOMIAL = 0x07
+
+/**
+ * The CRC-8 remainder of every byte value 0x00 to 0xFF, not reflected, so that a checksum takes
+ * one lookup per frame byte instead of eight shift steps. For example index 0x01 holds 0x07.
+ */
+private val CRC8_TABLE: IntArray = IntArray(256) { value ->
+    var remainder = value
+    repeat(8) {
+        remainder = if ((remainder and 0x80) != 0) {
+            ((remainder shl 1) xor CRC8_POLYNOMIAL) and 0xFF
+        } else {
+            (remainder shl 1) and 0xFF
+        }
+    }
+    remainder
+}
+
 /**
  * Returns the frame with one CRC-8 byte appended (polynomial 0x07, initial value 0, not
  * reflected, no final XOR). For example 0D FE B3 8E 01 FF FF C9 7D 00 01 01 gains 77, giving the
@@ -23,10 +41,8 @@
 fun getBytesWithCrc8(bytes: ByteArray): ByteArray {
     var crc = 0
     for (byte in bytes) {
-        crc = crc xor (byte.toInt() and 0xFF)
-        repeat(8) {
-            crc = if ((crc and 0x80) != 0) ((crc shl 1) xor 0x07) and 0xFF else (crc shl 1) and 0xFF
-        }
+        // Both operands are within 0..0xFF, so the index always fits the table.
+        crc = CRC8_TABLE[crc xor (byte.toInt() and 0xFF)]
     }
     return bytes + crc.toByte()
 }
